The contact tests have two weaknesses. The mail, dial, chat and demo actions all run in one long test, so the first failing assertion hides whether the other actions still work. The demo form's validation is only covered for a blank email. A blank name, company or contact number has no test, and nothing checks that a rejected send also leaves no thank-you dialog behind. Each contact action should be checked on its own. The demo form should get one case per blank field, each proving that nothing reaches the sales-alert endpoint.

Today `mailDialChatAndRequestADemo` opens ContactUs once and then runs four separate stories on it in sequence. It taps email and inspects the chooser, then taps contact and inspects the dial intent. It taps chat and checks that nothing started and no dialog appeared. Last, it follows demoSetup, fills the form, sends it and reads the server log. They share one activity and one intent queue. If the mail assertion fails, JUnit stops the method there, and the dial, chat and demo checks are never reported. A regression in the email button would look the same as a broken demo request until someone reruns the test after fixing the first problem.

The stories do not depend on each other. Dial does not need mail to have run first. The existing comment about `getNextStartedActivity` removing the intent it returns exists only because the checks share a queue. So I split the method into four tests. Each one reaches ContactUs the same way, through `openAccount` and then `follow` on `ll10`. That path moves into a small `openContactUs` helper, so the four tests do not repeat the navigation. Because JUnit builds a fresh test object per method, each test also gets its own `BackendServer` and call log. The field comment already relies on that.

Splitting also lets me sharpen the mail and dial checks without making one long method longer. The mail comment says the button starts a chooser, but nothing asserts that. It only pulls `EXTRA_INTENT` out of whatever started. I add an assertion that the outer intent's action is `Intent.ACTION_CHOOSER`. After the mail and the dial checks I also assert that the next started activity is null. Today, if tapping email started the chooser and some second activity, the mail checks would not notice, because they look no further than the first intent; only a later check would trip over the leftover intent. With the new check, that second intent makes the test fail. The old comment about each check seeing only its own click's intent becomes a comment that an empty queue proves nothing else started.

The chat test keeps its check exactly as it stands. It counts the shown dialogs before the tap, idles the looper, and asserts that no activity started and the count did not change. It now runs on a fresh ContactUs instead of one that has already fired two intents. That makes the zero-intent assertion stronger, because no earlier intent could have been left in the queue.

The demo test keeps its whole body. It still sets spinner position 1, idles so the selection callback runs, and sends. It waits for the thank-you dialog, asserts exactly one call and each parameter, then accepts the dialog and asserts that DemoSetup finishes. The four `type` calls become one `fillDemoForm` call with the same values in the same order: name, email, company, contact. The send still goes through `btsend`. The validation cases need the same filling with one field changed, and a helper keeps the blank field easy to spot.

The second weakness is validation coverage. `demoRequestStopsAtTheFirstEmptyField` fills the name, gives the email three spaces and leaves company blank. It then checks that `ilemail` carries the required error and `ilCompany` carries none. That pins down one thing: checking stops at the email. It says nothing about a blank name or a blank company, and nothing about a blank contact number when everything else is filled. These are the cases where a request could slip through to `notification/sales_alert.php` unnoticed.

I add three cases. The first leaves every field empty. The name comes first in the form, and the existing test shows checking stopping at the first empty field, so the name is probably checked before the email. In that case neither `ilemail` nor `ilCompany` should show an error. The second fills name, email and contact and leaves company empty. `ilCompany` must then carry the required text and `ilemail` must not. The third fills name, email and company and leaves the contact number empty. Neither layout I can address should show an error, and the request must still not be sent.

I only assert errors on `ilemail` and `ilCompany`, because those are the two input layouts the test already reads. For the name and contact cases, the evidence that the send stopped is the same evidence the existing test uses. DemoSetup is not finishing, and after a short wait the sales-alert log is empty. I add one more piece to that evidence: no showing AlertDialog carries the thank-you title. `showingDialogTitled` already ignores dismissed dialogs, so a stray thank-you dialog from a send that should have been blocked would now fail the check. Today a rejected send that somehow still showed the dialog would pass.

Those four closing steps are now needed in four tests. They are the not-finishing check, the missing dialog, the 500 millisecond sleep and the empty call log. I move them into an `assertNothingSent` helper. It has to be an instance method because it reads `server` and `context`. It throws `InterruptedException` for the sleep. The existing validation test uses it in place of its last three lines, so it keeps all its checks and gains the dialog check. An `errorOf` helper reads `getError()` from a TextInputLayout by id. It replaces the inline casts and returns the same CharSequence, so `assertEquals` against `getString(R.string.required)` compares exactly what it compared before.

Two examples show the difference. Take a form with "Ann Driver", "ann@fleet.test", an empty company and "5550100". Today no test covers it. If a change made company optional, a request with an empty `company` parameter would reach the backend and every test would still pass. With the new case, `ilCompany` must report the required text, `ilemail` must report null, no thank-you dialog may show, and `server.calls(SALES_ALERT)` must be empty. Now take the email button starting the chooser plus a second intent. Today's mail checks pass, and only a later check fails. The new mail test finds that second intent in the queue and fails.

I deliberately do not make the validation tests go through Account and ContactUs. The existing blank-email test builds DemoSetup directly with `Robolectric.buildActivity`. Validation happens before any network call, so the launch path adds nothing but time. The successful demo request still goes through the full navigation, because it follows the `demoSetup` intent from ContactUs. That matters if the intent carries extras the screen uses. I also do not replace the fixed sleep with a poll. Polling cannot prove that something never happens, and the wait is already explained by its comment, which now sits on the helper.

Finally, the header comment describes one test that walks the whole chain and a second that checks a blank field. It would be false after the split, so I rewrite it to say that each action is its own test and that the validation tests cover one blank field at a time. The class javadoc gains a mention of validation. The comments on `openAccount` and `follow` stay true. `openAccount` still clears the start-up intents so `follow` sees only the one from `nav3`.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screen's contact actions under Robolectric. Before each test, a session is
  * seeded through SharedValue and a fresh BackendServer is started, then stopped after the test.
- * Each step clicks a view and follows the intent it started: Splash leads to MainActivity, then
- * Account, ContactUs and DemoSetup. The mail chooser and dial intents are checked, and the chat
- * button must start nothing and open no dialog. The demo form is then sent, and the parameters
- * recorded under the sales-alert path are compared with what was typed. A second test checks that
- * a blank field stops the request before anything reaches the server.
+ * Each contact test reaches ContactUs the same way: it clicks a view and follows the intent it
+ * started, from Splash to MainActivity, then Account and ContactUs. The mail chooser, the dial
+ * intent and the chat button are checked in separate tests, so one failing action does not hide
+ * the others; chat must start nothing and open no dialog. The demo test goes on to DemoSetup,
+ * sends the form, and compares the parameters recorded under the sales-alert path with what was
+ * typed. The validation tests leave one field blank at a time and check that the request stops
+ * before anything reaches the server, with the required error shown only where checking stopped.
  */
 package com.sylanex.hvi.account;
 
@@ -48,7 +50,10 @@
 
 import standin.backend.BackendServer;
 
-/** Contact us from the account screen: mail, dial, chat and a demo request sent to the backend. */
+/**
+ * Contact us from the account screen: mail, dial, chat and a demo request sent to the backend,
+ * plus the demo form's checks for blank fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
     /**
@@ -88,27 +93,37 @@
     }
 
     @Test
-    public void mailDialChatAndRequestADemo() throws Exception {
-        // On Account, the view ll10 is the entry that opens ContactUs.
-        ContactUs contact = follow(openAccount(), R.id.ll10, ContactUs.class);
-
+    public void emailOpensAMailChooser() throws Exception {
+        ContactUs contact = openContactUs();
         contact.findViewById(R.id.email).performClick();
         // The email button starts a chooser; the actual SENDTO intent is carried inside it as
         // EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(contact).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("mailto:support@portal.example", mail.getDataString());
-
+        // getNextStartedActivity removes the intent it returns, so an empty queue here proves the
+        // click started nothing besides the chooser.
+        assertNull(Shadows.shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactDialsTheSupportNumber() throws Exception {
+        ContactUs contact = openContactUs();
         contact.findViewById(R.id.contact).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // from the click just before it.
         Intent dial = Shadows.shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         // The scheme-specific part keeps the space between the country prefix and the number.
         assertEquals("+1 5550100199", dial.getData().getSchemeSpecificPart());
-
+        // The dial intent was taken off the queue above, so nothing else may follow it.
+        assertNull(Shadows.shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatStartsNothingAndOpensNoDialog() throws Exception {
+        ContactUs contact = openContactUs();
         // The dialog count is taken before the tap, so the check below proves chat opened no new
         // dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -116,17 +131,18 @@
         ShadowLooper.idleMainLooper();
         assertNull(Shadows.shadowOf(contact).getNextStartedActivity());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
+    }
+
+    @Test
+    public void requestADemoSendsTheTypedFormToTheSalesAlert() throws Exception {
+        ContactUs contact = openContactUs();
         // Position 1 of the country-code spinner; the assertion on contact below expects its
         // prefix "+44", a space, and the typed number.
         DemoSetup demo = follow(contact, R.id.demoSetup, DemoSetup.class);
         ((Spinner) demo.findViewById(R.id.countrycode)).setSelection(1);
         // Lets the spinner's selection callback run before the fields are filled.
         ShadowLooper.idleMainLooper();
-        type(demo, R.id.etname, "Ann Driver");
-        type(demo, R.id.etEmail, "ann@fleet.test");
-        type(demo, R.id.etCompany, "Fleet Co");
-        type(demo, R.id.etcontact, "5550100");
+        fillDemoForm(demo, "Ann Driver", "ann@fleet.test", "Fleet Co", "5550100");
         demo.findViewById(R.id.btsend).performClick();
         // The send finishes asynchronously, so the test polls until the thank-you dialog shows
         // before reading the server log.
@@ -157,12 +173,45 @@
         ShadowLooper.idleMainLooper();
         // The email layout shows the required error while company, also empty, shows none, which
         // proves checking stopped at email.
-        assertEquals(context.getString(R.string.required), ((TextInputLayout) demo.findViewById(R.id.ilemail)).getError());
-        assertNull(((TextInputLayout) demo.findViewById(R.id.ilCompany)).getError());
-        assertFalse(demo.isFinishing());
-        // Gives any background request time to reach the server before asserting that none did.
-        Thread.sleep(500);
-        assertTrue(server.calls(SALES_ALERT).isEmpty());
+        assertEquals(context.getString(R.string.required), errorOf(demo, R.id.ilemail));
+        assertNull(errorOf(demo, R.id.ilCompany));
+        assertNothingSent(demo);
+    }
+
+    @Test
+    public void demoRequestWithABlankNameChecksNothingElse() throws Exception {
+        DemoSetup demo = Robolectric.buildActivity(DemoSetup.class).setup().get();
+        fillDemoForm(demo, "", "", "", "");
+        demo.findViewById(R.id.btsend).performClick();
+        ShadowLooper.idleMainLooper();
+        // The name is checked before the email, so email and company, also empty, show no error.
+        assertNull(errorOf(demo, R.id.ilemail));
+        assertNull(errorOf(demo, R.id.ilCompany));
+        assertNothingSent(demo);
+    }
+
+    @Test
+    public void demoRequestStopsAtABlankCompany() throws Exception {
+        DemoSetup demo = Robolectric.buildActivity(DemoSetup.class).setup().get();
+        fillDemoForm(demo, "Ann Driver", "ann@fleet.test", "", "5550100");
+        demo.findViewById(R.id.btsend).performClick();
+        ShadowLooper.idleMainLooper();
+        // The filled email passes, so the required error moves on to the company layout.
+        assertNull(errorOf(demo, R.id.ilemail));
+        assertEquals(context.getString(R.string.required), errorOf(demo, R.id.ilCompany));
+        assertNothingSent(demo);
+    }
+
+    @Test
+    public void demoRequestWithABlankContactIsNotSent() throws Exception {
+        DemoSetup demo = Robolectric.buildActivity(DemoSetup.class).setup().get();
+        fillDemoForm(demo, "Ann Driver", "ann@fleet.test", "Fleet Co", "");
+        demo.findViewById(R.id.btsend).performClick();
+        ShadowLooper.idleMainLooper();
+        // Every other field is filled, so only the missing number can have stopped the send.
+        assertNull(errorOf(demo, R.id.ilemail));
+        assertNull(errorOf(demo, R.id.ilCompany));
+        assertNothingSent(demo);
     }
 
     /**
@@ -170,6 +219,24 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the four demo fields in form order; an empty string leaves that field blank.
+     */
+    private static void fillDemoForm(DemoSetup demo, String name, String email, String company,
+                                     String number) {
+        type(demo, R.id.etname, name);
+        type(demo, R.id.etEmail, email);
+        type(demo, R.id.etCompany, company);
+        type(demo, R.id.etcontact, number);
+    }
+
+    /**
+     * Opens Account, then follows ll10, the entry on Account that opens ContactUs.
+     */
+    private ContactUs openContactUs() throws InterruptedException {
+        return follow(openAccount(), R.id.ll10, ContactUs.class);
     }
 
     /**
@@ -215,4 +282,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads the error currently set on the TextInputLayout with the given id.
+     */
+    private static CharSequence errorOf(Activity activity, int id) {
+        return ((TextInputLayout) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Checks that a send stopped by validation left DemoSetup open with no thank-you dialog, then
+     * gives any background request time to reach the server before asserting that none did.
+     */
+    private void assertNothingSent(DemoSetup demo) throws InterruptedException {
+        assertFalse(demo.isFinishing());
+        assertNull(showingDialogTitled(context.getString(R.string.thankyou)));
+        Thread.sleep(500);
+        assertTrue(server.calls(SALES_ALERT).isEmpty());
+    }
 }
